The camera screen offers no control over framing or focus. Pinching the preview does nothing, so a face too far from the phone stays small unless the user walks closer, and touching the preview does not tell the camera what should be sharp or well exposed. The later photo features depend on a clear, well-framed face.

Let users zoom with a two-finger pinch, within what the current lens supports, and focus by tapping a spot on the preview. The photo taken should match the zoomed preview, and switching lenses must keep working.

The preview on this screen is passive. `initView` attaches click listeners to buttons, the last of them being the one on `photoImage` that launches the album picker, but nothing there reacts to a touch on `previewView`. The only framing control the user has is moving the phone, and the only focus is whatever the camera picks by itself.

The cause sits one level lower, in `bindCamera`. CameraX returns a `Camera` object from `bindToLifecycle`, and that object is the way to zoom and focus through its `cameraControl` and `cameraInfo`. The present code calls `provider.bindToLifecycle(this, selector, preview, capture)` and drops the result. It keeps only `imageCapture`, which is enough to take a picture but not to steer the lens. So the first thing I need is to hold on to the returned camera, and then to translate touches into calls on it.

I store it in a nullable `camera` property next to `imageCapture`. The assignment takes the return value directly, so it happens only when the binding succeeds. I also set `camera` to null right after `unbindAll()`. If the device lacks the lens that the selector asks for, `bindToLifecycle` throws, `onFailure` shows the unavailable toast, and without that reset the property would still refer to a camera that has just been unbound. With the reset, a gesture in that state simply returns early. I leave the handling of `imageCapture` as it is, because the shutter's behaviour after a failed binding is a separate question.

An alternative is to move the screen to the `CameraController` from the CameraX view library, which brings pinch and tap handling with it. That would replace the provider, the selector and the explicit `bindToLifecycle` call, and it would change how `takePhoto` gets its capture object. It is far too much movement for two gestures, and the existing binding already yields everything I need. Visible zoom buttons or a slider would need layout work and new texts, whereas a pinch and a tap are what people already try on a camera preview.

For recognition I use the platform's `ScaleGestureDetector` and `GestureDetector` rather than counting pointers by hand. They are lazy properties because they need the activity as a context, which is not ready when the properties of an activity are initialized. The touch listener on `previewView` passes every event to both detectors and returns true, so that the view keeps receiving the rest of a gesture after the first touch down. If the listener returned false on the down event, the later move events could go missing and the pinch would never start.

The two detectors must not trip over each other. `GestureDetector` gives up on a tap as soon as a second finger goes down, so lifting the fingers after a pinch does not also move the focus. In the other direction, `ScaleGestureDetector` has a quick-scale mode in which a double tap followed by a drag zooms with one finger. I turn that off, so that one finger only ever focuses and two fingers only ever zoom. I also disable long press on the tap detector, because otherwise a finger that rests a little too long on a face would be treated as a long press and the focus request would be lost.

Zooming is relative. `onScale` returns true, which makes the detector report each `scaleFactor` against the previous step, so `zoomBy` multiplies the current ratio from `zoomState` by that factor. Take a lens whose range is 1.0 to 4.0 and which is at ratio 2.0 when a step reports a factor of 1.25. Today that touch reaches no listener of ours and the ratio stays at 2.0. With the new code it becomes 2.5, and the next step starts from there.

The limits matter because `setZoomRatio` does not clamp. It returns a failed future when the requested ratio lies outside the supported range, and the ratio does not move. On the same lens at 3.6, a factor of 1.25 asks for 4.5, and passing that on unchanged would leave the zoom stuck at 3.6, just short of its maximum. `coerceIn` with `minZoomRatio` and `maxZoomRatio` turns the request into 4.0. At the other end, 1.1 with a factor of 0.8 gives 0.88, which becomes 1.0. Reading both bounds from `zoomState` at every step also means that I hard-code no range, which is important because the two lenses of a phone often differ.

Focusing needs a conversion from view coordinates to sensor coordinates. A tap at x 300 and y 500 in `previewView` is not the same position on the sensor, since the preview may be cropped, rotated and, on a front lens, mirrored. `PreviewView` has a `meteringPointFactory` that takes all of this into account, so `focusAt` asks it for the point at the moment of the tap. The listener is attached to `previewView` itself, so the event's x and y are already in the coordinates that the factory expects.

The default `FocusMeteringAction` covers focus, exposure and white balance, and CameraX cancels it by itself after five seconds. I keep those defaults. A tap should help with the next shot, but a focus locked indefinitely would be wrong once the user has moved, and there is no control for releasing it by hand. Some lenses have fixed focus and do not support metering regions either. In that case the request ends as a failed future and the preview just carries on. I do not show a toast for that, because the user can still take the picture.

The captured photo needs no extra work. The zoom is set on the camera, and `preview` and `capture` are bound together in the same `bindToLifecycle` call, so the ratio applies to both. The picture handed on therefore has the framing the user saw, and nothing in `takePhoto` has to change.

Switching lenses still goes through `bindCamera`, which unbinds everything and binds afresh. The zoom does not carry over to the other lens, and I think that is right, since a ratio chosen for one lens means little on another. The gesture code looks up `camera` on each call instead of capturing it when the listener is set, so the same detectors work for whichever lens is bound. Before the first binding finishes, for example while the permission question is open, `camera` is null and the gestures do nothing.

The setup belongs at the end of `initView`, beside the other listeners. Callers are not affected: the home and main screens launch this activity with a type, the template screen passes its image URL as well, and neither of those paths changes. One thing still has to be checked on a device, namely that no transparent view in the layout lies over `previewView` and swallows the touches.

A test should pin down the arithmetic first: with a fake camera at 2.0 in a range of 1.0 to 4.0, a factor of 1.25 requests 2.5, and from 3.6 it requests exactly 4.0. It should also check that a single tap starts one metering request, that a two-finger gesture starts none, and that both gestures are harmless while no camera is bound. The feel of the pinch, and the match between preview and photo at a high ratio, are better judged by hand on both lenses.

@@ -4,15 +4,24 @@
  * goes to the screen for the feature type. BaseActivity runs initView before initData, so type and
  * the template URL are read from the intent before the camera is bound. If permission is missing,
  * the camera is bound only from the permission callback.
+ *
+ * On the preview, a two-finger pinch zooms and a tap focuses. Both act on the camera that is bound
+ * at that moment, so they follow a lens switch.
  */
 package com.briredor.app_real.activity
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -51,6 +60,40 @@
      * null.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * The bound camera, which zoom and focus act on. While it is null, the preview gestures do
+     * nothing.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * Lazy because it needs the activity as a context. Quick scale is off, so that one finger never
+     * zooms.
+     */
+    private val zoomDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Returning true makes the next scaleFactor relative to this step.
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
+    /**
+     * Drops the tap once a second finger goes down, so a pinch never moves the focus. Long press is
+     * off, so that a finger resting on the preview still counts as a tap.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // Reports the tap as a click to accessibility services.
+                binding.previewView.performClick()
+                focusAt(e.x, e.y)
+                return true
+            }
+        }).apply { setIsLongpressEnabled(false) }
+    }
 
     /**
      * Registered as a property initializer, so it exists before the activity starts, as the
@@ -84,6 +127,7 @@
             bindCamera()
         }
         binding.photoImage.setOnClickListener { pickImage.launch("image/*") }
+        setUpPreviewGestures()
     }
 
     override fun initData() {
@@ -106,11 +150,48 @@
                 // Unbinding first means a lens switch replaces the earlier preview and capture
                 // instead of adding to them.
                 provider.unbindAll()
-                provider.bindToLifecycle(this, selector, preview, capture)
+                // The earlier camera is unbound now, even if the next call throws.
+                camera = null
+                camera = provider.bindToLifecycle(this, selector, preview, capture)
                 // Set only after bindToLifecycle returns without throwing.
                 imageCapture = capture
             }.onFailure { ToastHelper.show(getString(R.string.real_camera_unavailable)) }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Passes every touch on the preview to both detectors. The listener always returns true, so the
+     * view keeps receiving the rest of a gesture after the first finger goes down.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        binding.previewView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by factor. The result is kept within the range of the bound
+     * lens, because setZoomRatio rejects a value outside it instead of clamping.
+     */
+    private fun zoomBy(factor: Float) {
+        val current = camera ?: return
+        val zoom = current.cameraInfo.zoomState.value ?: return
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        current.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Focuses and meters on a point given in previewView coordinates. CameraX goes back to automatic
+     * focus by itself after a few seconds. A lens that supports no metering ignores the request.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val current = camera ?: return
+        // The factory accounts for the crop, rotation and mirroring of the preview.
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        current.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     private fun takePhoto() {
